The guide flow posts event-bus requests that open the ancient, aged or young effect. If such a request arrives before the effects list has finished loading, which is likely right after the screen opens, the list is still empty and the request is silently dropped. The user then never reaches the effect the guide pointed at. A guide request that arrives early should wait for the list and open its effect as soon as a load fills it. It should run once, and an empty or failed load should drop it. Requests that arrive once the list is loaded should behave exactly as they do today.

The three guide subscribers, openAncientItem, openOldItem and openYoungItem, have the same body. Each loops over mEffects and compares the type identification of every entry, ignoring case, with a string resource. It keeps the last matching index, returns when there is none, and otherwise hands the index to onEffectItemClick. The javadoc on openAncientItem already admits the gap: nothing happens when there is no match, for example before the first load. Nothing remembers the request, so it is lost.

The cause is timing. initData starts the load through refreshDataIfStale, and the list is only filled later, in the onNext of the observer returned by refresh(). Until then mEffects is the empty list created with the field. A guide step fired when the screen opens therefore runs its loop over zero entries. The same happens after a failed load, because onError leaves mEffects empty and shows state 2.

The fix I want is to remember the request while the list is empty and replay it from refresh() once a non-empty result has rebuilt mEffects. I keep a single pending type identification on the fragment. A second guide request that arrives while one is waiting replaces it, because the newest guide step is the one the user is looking at. I do not queue several requests: opening two activities in a row from one load would be wrong, and onEffectItemClick goes through RepeatClickUtils.canClick anyway, which would probably refuse the second.

I store the request only when mEffects is empty. When entries are already loaded and none matches, today's behaviour of doing nothing stays. Holding the request in that case would make a later refresh open an effect the user asked for long ago. It would also turn "this effect does not exist" into "this effect opens whenever it appears", and nobody asked for that. A request that arrives with entries loaded also clears any pending value, so an old request cannot outlive a newer one that was handled at once.

The three subscribers then shrink to one call each into a shared helper, with the resolved string resource as the argument. The loop moves into one lookup method that returns -1 for no match instead of a nullable Integer. The replay in refresh() needs exactly the same lookup, and a fourth copy of the loop would be worse than the three already there. The lookup keeps the current rule that the last matching entry wins: the loop has no break and simply overwrites the index on each match. The new version also resolves the string once instead of calling getString on every pass. An empty identification returns -1, which the old code could not hit anyway, since equalsIgnoreCase on a non-empty resource never matches a null field.

The replay goes right after mAdapter.notifyDataSetChanged() in the non-empty branch of onNext. At that point mEffects holds its final order: the young entry moved to the front when headFunction is 0, the local hairstyle entry in place, and the remaining results appended. The index the lookup returns is the one the adapter shows. The replay clears the pending value before it looks anything up, so it runs at most once even when the fresh list has no such entry. A miss is logged through Logger.log, the way the file already logs titles and refreshes. The actual open still goes through onEffectItemClick, so the repeat-click guard, the hairstyle shortcut, the specified-data check, the lock and VIP check and all analytics apply as they do for a real tap.

Dropping the request matters as much as replaying it. In the empty-result branch of onNext there is nothing to open, so I clear the pending value there. In onError I clear it straight after super.onError(e), before the host activity checks, so a failed load always discards it. Otherwise a guide step that failed to load could fire minutes later, when onResume passes the 10-second throttle in refreshDataIfStale and the next load succeeds. That would be a surprise navigation. Losing the request after an error is the lesser evil, and it matches what the user sees: the error state.

I considered having the guide subscriber start a load itself when the list is empty. That could help after an error. But refreshDataIfStale stamps mLastRefreshTime and would often do nothing inside the 10-second window. The presenter call also assumes initData has already run, and the subscriber may be registered earlier than that. initData already starts the load the request waits for, so I leave loading alone.

An example with no cached common config: a guide event for the ancient effect arrives before the first load finishes. Today the loop sees an empty mEffects, resultIndex stays null and nothing happens. With the change the identification is stored. Say the load then returns [A, X, B], where X carries the ancient identification. onNext builds mEffects as [H, A, X, B] with the hairstyle entry first, notifies the adapter, finds X at index 2 and calls onEffectItemClick(2). That opens the camera or the unlock screen exactly as a tap on X would.

A second example: the list is already loaded as [H, A, X, B] and the same event arrives. Today the loop finds index 2 and opens it. With the change the helper sees a non-empty list, clears any pending value, finds index 2 and opens it, so nothing differs. If instead the load returns an empty list, state 3 is shown as before and the stored request is discarded without opening anything.

Some edge cases. If the host activity is gone when onNext runs, the early returns skip the replay and the pending value stays on a fragment that is being torn down, which is harmless. If a tap just happened, RepeatClickUtils may refuse the replayed click, exactly as it would refuse a second real tap. The num parameter of the subscribers stays unused, as today. The tags and method names stay the same because the event bus dispatches by them.

Comments need mending. The class header gains a sentence about held guide events. The three subscriber javadocs lose the "nothing happens before the first load" claim and point to the shared helper. The refresh() javadoc mentions the replay. The new field explains when it is set and when it is dropped.

A test should pin down five things. A guide event on an empty list followed by a non-empty load opens the last matching entry once. A guide event followed by an error or an empty result opens nothing, and a later successful load does not open it either. Two early events leave only the second one pending. An event on a loaded list with no match still does nothing. Replay indices follow the reordering, for example the young entry moving to index 0 when headFunction is 0.

@@ -5,7 +5,8 @@
  * refresh() rebuilds mEffects in place, adds a local entry tagged with api_key_hairstyle, and then
  * notifies the adapter that was built over that list. Taps, and the event-bus guide subscribers
  * that replay a tap, all go through onEffectItemClick, which sends analytics events and checks
- * lock and VIP state before it navigates.
+ * lock and VIP state before it navigates. A guide event that arrives while the list is still
+ * empty is held and replayed once, after the next non-empty load has filled the list.
  */
 package com.seldeno.picent.mvp.ui.fragment;
 
@@ -110,6 +111,13 @@
      * minus 0 is over 10 seconds.
      */
     private long mLastRefreshTime = 0;
+    /**
+     * Type identification asked for by a guide event that arrived while mEffects was still empty,
+     * or null when nothing is waiting. The next non-empty load opens the matching entry and clears
+     * it; an empty result or a failed load drops it, so a guide step never fires long after it was
+     * asked for.
+     */
+    private String mPendingGuideIdentification;
 
     /**
      * Sends the banner-shown event only when the item at position 0 is fully visible; it runs when
@@ -246,6 +254,58 @@
     }
 
     /**
+     * Returns the index of the last entry in mEffects whose type identification equals the given
+     * value in any letter case, or -1 when there is none or the value is empty.
+     */
+    private int findLastEffectIndex(String identification) {
+        if (TextUtils.isEmpty(identification)) return -1;
+        int resultIndex = -1;
+        for (int i = 0; i < mEffects.size(); i++) {
+            if (identification.equalsIgnoreCase(mEffects.get(i).getTypeIdentification())) {
+                resultIndex = i;
+            }
+        }
+        return resultIndex;
+    }
+
+    /**
+     * Shared by the guide subscribers. With entries loaded, the last match goes through
+     * onEffectItemClick, so its repeat-click guard and lock check apply, and no match does
+     * nothing. With mEffects still empty, for example before the first load finishes, the
+     * identification is kept for refresh to replay; a later guide event replaces an earlier one
+     * that is still waiting.
+     */
+    private void openGuideItem(String identification) {
+        if (mEffects.isEmpty()) {
+            mPendingGuideIdentification = identification;
+            Logger.log("guide item pending: " + identification);
+            return;
+        }
+        mPendingGuideIdentification = null;
+        int index = findLastEffectIndex(identification);
+        if (index < 0) {
+            return;
+        }
+        onEffectItemClick(index);
+    }
+
+    /**
+     * Runs after a non-empty load has refilled mEffects. The pending identification is cleared
+     * before the lookup, so it is replayed at most once even when no entry matches.
+     */
+    private void replayPendingGuideItem() {
+        String identification = mPendingGuideIdentification;
+        if (identification == null) return;
+        mPendingGuideIdentification = null;
+        int index = findLastEffectIndex(identification);
+        if (index < 0) {
+            Logger.log("guide item not found: " + identification);
+            return;
+        }
+        onEffectItemClick(index);
+    }
+
+    /**
      * A key is read only if it is present, so missing keys leave the field defaults (false, -1).
      * Entrance types 1, 3 and 4 send their entry event here. Type 2 is reported in onResume on
      * each visible resume, and any other value sends nothing.
@@ -405,59 +465,28 @@
     }
 
     /**
-     * Has no break, so the last entry whose type identification matches the string resource wins.
-     * Nothing happens when there is no match, for example before the first load. The index goes
-     * through onEffectItemClick, so its repeat-click guard and lock check apply.
+     * Opens the last entry whose type identification matches the ancient-effect string resource,
+     * through openGuideItem, which holds the request while the list is still empty.
      */
     @Subscriber(tag = "tag_guide_open_effect_ancient")
     public void openAncientItem(int num) {
-        Integer resultIndex = null;
-        for (int i = 0; i < mEffects.size(); i++) {
-            if (getString(R.string.function_name_ancient).equalsIgnoreCase(mEffects.get(i).getTypeIdentification())) {
-                resultIndex = i;
-            }
-        }
-        if (resultIndex == null) {
-            return;
-        }
-        final int finalIndex = resultIndex;
-        onEffectItemClick(finalIndex);
-    }
-
-    /**
-     * Same lookup as openAncientItem, matching the aged-effect string resource.
+        openGuideItem(getString(R.string.function_name_ancient));
+    }
+
+    /**
+     * Same as openAncientItem, matching the aged-effect string resource.
      */
     @Subscriber(tag = "tag_guide_open_effect_age_old")
     public void openOldItem(int num) {
-        Integer resultIndex = null;
-        for (int i = 0; i < mEffects.size(); i++) {
-            if (getString(R.string.function_name_aged).equalsIgnoreCase(mEffects.get(i).getTypeIdentification())) {
-                resultIndex = i;
-            }
-        }
-        if (resultIndex == null) {
-            return;
-        }
-        final int finalIndex = resultIndex;
-        onEffectItemClick(finalIndex);
-    }
-
-    /**
-     * Same lookup as openAncientItem, matching the young-effect string resource.
+        openGuideItem(getString(R.string.function_name_aged));
+    }
+
+    /**
+     * Same as openAncientItem, matching the young-effect string resource.
      */
     @Subscriber(tag = "tag_guide_open_effect_young")
     public void openYoungItem(int num) {
-        Integer resultIndex = null;
-        for (int i = 0; i < mEffects.size(); i++) {
-            if (getString(R.string.function_name_young).equalsIgnoreCase(mEffects.get(i).getTypeIdentification())) {
-                resultIndex = i;
-            }
-        }
-        if (resultIndex == null) {
-            return;
-        }
-        final int finalIndex = resultIndex;
-        onEffectItemClick(finalIndex);
+        openGuideItem(getString(R.string.function_name_young));
     }
 
     @Override
@@ -468,7 +497,8 @@
     /**
      * Does nothing when the host activity is gone, finishing or destroyed. An empty result keeps
      * any entries already shown and shows state 3 only when there are none. A non-empty result
-     * replaces mEffects completely.
+     * replaces mEffects completely and then replays a guide request that was waiting for it. An
+     * empty result or an error drops such a request.
      */
     @Override
     public Observer<List<EffectsEntity>> refresh() {
@@ -482,6 +512,8 @@
                 if (activity.isDestroyed()) return;
 
                 if (effects == null || effects.isEmpty()) {
+                    // Nothing to open, so a waiting guide request is discarded.
+                    mPendingGuideIdentification = null;
                     if (mEffects.isEmpty()) {
                         mStateView.setStateType(3);
                     } else {
@@ -538,6 +570,8 @@
                     }
                     mEffects.addAll(effects);
                     mAdapter.notifyDataSetChanged();
+                    // mEffects now has its final order, so the index matches what the grid shows.
+                    replayPendingGuideItem();
                 }
                 // The view may already be unbound, so it is checked for null before finishing the
                 // refresh.
@@ -551,6 +585,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A guide request must not fire from some much later load.
+                mPendingGuideIdentification = null;
 
                 Activity activity = getHostActivity();
                 if (activity == null) return;
